Once a live card is bound, its status can only change by binding the whole item again, which also rewrites the title and description. Worse, a status outside 0 to 2 leaves the previous badge standing, so a reused card can claim a room is live when it is not. Let a page refresh the status alone, and show no badge for a missing or unknown status.

The status handling sits at the tail of setItemData, right after the description and title are assigned, as a when over itemData.liveStatus. A page that only learns that a room has started must therefore push a full BroadcastRoomVo through setItemData. The when has no else branch, and its own comment admits that values outside 0 to 2 keep the text, colors and icon of the previous bind. CourseVideoLiveAdapter uses this view for its items, so instances are probably recycled between rooms, and that leftover badge then belongs to a different room.

I want the status code to be callable by itself, so I turn the when into the body of a public updateLiveStatus and let setItemData end by calling it. Both paths then share one mapping from status to badge. Adding a flag to setItemData to skip the other fields would still demand a whole item for a one-value change. The parameter is Int?, because I still have to check whether liveStatus is nullable in BroadcastRoomVo. This type accepts either declaration, and null falls into the same else branch as any unknown number.

Take a card that shows a live room with status 2 and is then bound to an item with status 5. Today nothing in the when matches, so the GIF and the #EA4C43 border remain beside the new title. With the else branch, ll_video_live_status becomes invisible, the icon is cleared and the border turns #D4D4D4. If the same card then receives updateLiveStatus(0), the badge is made visible first and the branch for 0 sets the gray background and the text 已结束, while the title and description stay untouched.

The visibility reset has to run before the when, otherwise a card that once had an unknown status would never show a badge again. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to the badge, and the card should not shift between binds. Clearing the drawable matters because a GIF could otherwise keep running behind a hidden badge. The new function does not write to the item, so a later setItemData shows whatever status the item holds. Its comment says so, since a caller that refreshes only the view would otherwise be surprised after scrolling.

The signature of setItemData is unchanged, and statuses 0, 1 and 2 go through the same branches as before. The visible difference for existing callers is the hidden badge and gray border for other values. A test should bind status 2, then 5, and check the invisible badge and gray border. It should then call updateLiveStatus with 0 and check that the badge returns with its text while the title is unchanged. A null status deserves the same check as 5.

@@ -58,9 +58,22 @@
         tv_course_video_live_desc.text = itemData.description
         live_video_title.text = itemData.name
 
-        // Values outside 0 to 2 change nothing here, leaving the badge text, colors and icon from
-        // the previous bind.
-        when(itemData.liveStatus){
+        updateLiveStatus(itemData.liveStatus)
+    }
+
+    /**
+     * Refreshes only the status badge and the avatar border, leaving the other bound content as
+     * it is. A null status or a value outside 0 to 2 hides the badge and gives a gray border.
+     *
+     * The bound item is not modified, so callers that bind it again later should also update its
+     * liveStatus.
+     */
+    fun updateLiveStatus(liveStatus: Int?){
+
+        // An earlier unknown status may have hidden the badge on this card.
+        ll_video_live_status.visibility = View.VISIBLE
+
+        when(liveStatus){
             0 -> { //已结束
                     ll_video_live_status.background = AppCompatResources.getDrawable(context, R.drawable.corners_gray_50pt)
                     tv_video_live_status.text = "已结束"
@@ -87,6 +100,14 @@
 
                     civ_live_head.borderColor = Color.parseColor("#EA4C43")  //红色
                 }
+            else -> { //未知状态，不显示角标
+                    // INVISIBLE keeps the space of the badge, so the card layout does not shift.
+                    ll_video_live_status.visibility = View.INVISIBLE
+                    // Clear the icon as well, so no GIF keeps running behind the hidden badge.
+                    iv_video_live_status.setImageDrawable(null)
+
+                    civ_live_head.borderColor = Color.parseColor("#D4D4D4")  //灰色
+                }
         }
     }
 
